After an accepted order, the late-pickup warning always says the booked pickup time has passed by 2 hours, even when the order is half a day or several days late. The courier cannot tell a slightly late order from one that is probably dead. The warning should state how late the pickup really is, in whole hours, and in days and hours from one day on. When it appears should stay as it is, except that an order with no expected pickup time (zero or less) should no longer trigger it.

The success path compares the current time in seconds with the order's expected fetch time and shows a long toast when the gap is above 7200. The text of that toast is one fixed literal containing "2小时". The gap is worked out inside the condition and then thrown away, so the message can only repeat the threshold and never the real lateness. That is the whole cause: the number the courier needs exists for a moment and is not kept.

The advice in the toast is to check with the merchant whether the order is still valid. How urgent that is depends on the size of the delay, so the wording matters. I want the gap held in a local variable, used for the comparison and then handed to a small private method that words it. The surrounding sentence stays as it is, and only the duration inside it varies.

I considered simply rewording the literal to say "more than 2 hours". That would be honest but would still hide the difference between three hours and three days. I also considered several fixed texts for different bands, but that repeats the sentence and still rounds away information already at hand. Raw hours alone would be simpler than days plus hours, yet something like 75 hours is awkward to read in a toast that disappears by itself, so from 24 hours on I split into days and remaining hours, and leave the hours out when they are zero.

Two examples show the effect. With an expected fetch time of 10000 and a current time of 17300, the gap is 7300; today the toast says 2小时, and it will say the same afterwards, because 7300 divided by 3600 gives 2 whole hours. With the same fetch time and a current time of 103700, the gap is 93700. Today the toast still says 2小时; afterwards it says 1天2小时, since 93700 seconds hold 26 whole hours.

The threshold keeps its strict comparison. A gap of exactly 7200 shows nothing now and must show nothing later. I round down rather than to the nearest hour, because the sentence says the time has been exceeded by that amount, and rounding up would claim a delay that has not happened yet. It also means every gap from 7201 to 10799 gives exactly the text used today, and the smallest figure that can ever appear is 2 hours.

Stating the real gap exposes a case the fixed text covers up. If the expected fetch time is 0, which is probably what an order without a booked time carries, the gap is the whole current epoch time. At 1700000000 the present condition is true and the toast claims 2 hours; with the real figure it would claim 19675天22小时, which is absurd. An order with no pickup time cannot be late for it, so I require the value to be above zero before warning. This is the one change in when the toast appears, and it is deliberate.

The position of the check does not move: it still comes after the call that opens the detail and before the event is posted, so subscribers get the event as before whether or not a toast is shown. The comment with the worked example has to cover the new wording, and the class description should say that the warning gives the length of the delay. I name the threshold and the two unit sizes as constants, because 7200, 3600 and 24 now meet in the same calculation and bare numbers would be easy to mix up.

A test should pin the edges of the wording: a gap of 7201 and one of 10799 both read 2小时, 10800 reads 3小时, 86399 reads 23小时, 86400 reads 1天 with no hours after it, and 93700 reads 1天2小时. It should also check that 7200 stays silent, that a fetch time in the future stays silent, and that a fetch time of 0 gives no warning while the event is still posted. The condition reads the system clock directly, so such a test has to set the fetch time relative to now and keep a few seconds away from the exact boundaries, or reach the wording method on its own.

@@ -2,7 +2,8 @@
  * Handles the response of an order request (the success toast reports that an addition was
  * accepted) and posts the captured OrderOperationEvent on the service's event bus in every
  * outcome. On success it opens the order detail through the service's toDetailByOrderId, warns
- * when pickup is overdue, then posts the event. On a server failure or a transport error it marks
+ * when pickup is overdue and says by how long, then posts the event. An order without an expected
+ * fetch time is never overdue. On a server failure or a transport error it marks
  * the progress dialog failed and sets the event status before posting.
  */
 package com.velvafen.mobile.android.server;
@@ -22,6 +23,11 @@
 import retrofit.RetrofitError;
 
 class DadaApiV1Service$1 extends ResponseCallback {
+    /** The pickup warning shows only when the order is late by more than this. */
+    private static final long OVERDUE_WARNING_SECONDS = 7200L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long HOURS_PER_DAY = 24L;
+
     final DadaApiV1Service this$0;
     final OrderOperationEvent val$event;
     final Order val$order;
@@ -50,12 +56,15 @@
         // onOk.
         final IDadaApiV1.ToDetailOptions withOrderEvent = new IDadaApiV1.ToDetailOptions().withOrderEvent(this.val$event);
         this.this$0.toDetailByOrderId(this.val$order.getId(), this.val$userId, this.val$activity, this.val$pd, withOrderEvent);
-        // expected fetch time is in seconds; warn once it is more than two hours past
-        if (System.currentTimeMillis() / 1000L - this.val$order.getExpect_fetch_time() > 7200L) {
+        // expected fetch time is in seconds; warn once it is more than two hours past. Zero or
+        // less means the order carries no such time, so there is nothing to be late for.
+        final long expectFetchTime = this.val$order.getExpect_fetch_time();
+        final long overdueSeconds = System.currentTimeMillis() / 1000L - expectFetchTime;
+        if (expectFetchTime > 0L && overdueSeconds > OVERDUE_WARNING_SECONDS) {
             // For example, with expect_fetch_time 10000 and a current time of 17300 s, the gap is
-            // 7300, which is above 7200, so the long toast shows. A gap of exactly 7200 does not
-            // show it.
-            Toasts.longToast("已超过预订取货时间2小时，请尽快和商家确认订单是否还有效!");
+            // 7300 and the long toast says 2 hours. At 103700 s the gap is 93700 and it says
+            // 1 day 2 hours. A gap of exactly 7200 does not show it.
+            Toasts.longToast("已超过预订取货时间" + describeOverdue(overdueSeconds) + "，请尽快和商家确认订单是否还有效!");
         }
         this.this$0.eventBus.post(this.val$event);
         ACRU.ncr();
@@ -83,4 +92,21 @@
         this.val$event.setStatus("fail");
         this.this$0.eventBus.post(this.val$event);
     }
+
+    /**
+     * Words the delay for the pickup warning: whole hours below one day, days and remaining hours
+     * from there on. Rounds down, so 10799 s still reads as 2 hours.
+     */
+    private static String describeOverdue(final long overdueSeconds) {
+        final long hours = overdueSeconds / SECONDS_PER_HOUR;
+        final long days = hours / HOURS_PER_DAY;
+        final long restHours = hours % HOURS_PER_DAY;
+        if (days == 0L) {
+            return hours + "小时";
+        }
+        if (restHours == 0L) {
+            return days + "天";
+        }
+        return days + "天" + restHours + "小时";
+    }
 }
